The encoder capabilities class reports sizes, alignments and bitrates, but says nothing about frame rate. A size check can pass for a resolution that the codec only takes at a low rate, and the caller finds out when the encoder is configured. Let callers ask for the codec's overall frame rate range, for the range at a given width and height, and whether a given size and rate work together. A failed range lookup for a size should surface as IllegalArgumentException, as the existing width and height lookups do. Existing results and the EncoderInfo interface stay as they are.

The class wraps the platform's VideoCapabilities, and its size check is isInRange, which hands width and height straight to isSizeSupported. That answers only half of what someone setting up a video encoder needs to know. Codec limits are usually bound by throughput, so the largest size a codec takes and the highest rate it takes are often not available together. Nothing in the size check hints at that, because no rate goes into it.

Take a codec that accepts 3840x2160 up to 30 frames per second and reaches 120 at smaller sizes. Today isInRange(3840, 2160) returns true, and a caller who wants 60 frames per second has no further question to put to this class. With the new methods, isRateSupported(3840, 2160, 60.0) returns false, and getFrameRatesFor(3840, 2160) returns a range whose upper bound is 30.0, so the caller can lower the rate before configuring anything. isInRange(3840, 2160) itself still returns true, which is right for the question it asks.

The platform already has all three answers on the same VideoCapabilities object: getSupportedFrameRates for the codec as a whole, getSupportedFrameRatesFor for one size, and areSizeAndRateSupported for the combined check. I prefer to pass these through and do no arithmetic of my own. Deriving a rate limit from block counts or bitrate would be guesswork beside what the platform computes. The overall range comes back in whole numbers and the per-size range in doubles, and I keep both types as they are, since rounding the per-size bound could turn a rate just inside the limit into one just outside it.

I also consider getAchievableFrameRatesFor, which describes measured performance. It needs a later API level than the other calls, and it may return null when the device publishes no data, so it would bring a version check and a third kind of answer. The supported ranges say what the codec accepts, not how fast a given device encodes in real time. That is easy to misread, so the comment on the new range getter says it outright.

The next question is where the methods live. Adding them to EncoderInfo would force every other implementer to supply them, and probably there are some. I keep them on the concrete class and say so in the header comment. VideoCaptureConfig only stores VideoCodecCapabilities.factory under ENCODER_INFO_FINDER_KEY, and that line needs nothing new. The price is that code holding just an EncoderInfo has to get hold of the concrete type to ask about rates. Widening the interface can be decided separately if that turns out to be a nuisance.

I would rather not add a rate parameter to isInRange, even as an overload. Its two-argument form is an interface method with a settled meaning, and a separate name, isRateSupported, keeps the two questions apart at the call site. It also matters that the two per-size methods treat a bad size differently. isRateSupported answers false, as a yes-or-no check should, while getFrameRatesFor has no sensible range to return and throws.

That throw should match the existing lookups. getRangeAt and getRangeFor each catch Throwable, pass an IllegalArgumentException through unchanged, and wrap anything else in a new one with the original as its cause. They do it with the same seven lines each, through a nullable local and a conditional throw. A third lookup would mean a third copy, so I move the rule into a small private helper, toIllegalArgument, and let all three use it. It sits next to rethrow, the other private method that deals with throwables.

The two old lookups must behave exactly as before. If the platform throws an IllegalArgumentException for a height of 9999, getRangeAt(9999) throws that very object now and still does afterwards. If the platform returns null, the getClass call raises a NullPointerException, and the caller gets an IllegalArgumentException whose cause is that NullPointerException, both before and after. The only trace of the move is that a wrapping exception is now created one frame deeper, so its stack trace starts in the helper.

getFrameRateRange takes no size, so there is no argument to blame for a failure. It therefore gets the plain getClass check and no conversion, and a null range would surface as a NullPointerException. The header comment has to follow as well: it speaks of per-dimension lookups, and a lookup by width and height together does not quite fit that wording, so I reword it to cover the range lookups for a given width, height or size.

A test should pin the combined check with a size and rate that are each fine alone but not together, expecting true from isInRange and false from isRateSupported. It should also check that getFrameRatesFor returns the platform's range untouched, passes on the same IllegalArgumentException instance for an unsupported size, and wraps a null result with the NullPointerException as cause. Running those last two cases against getRangeAt and getRangeFor as well would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes one codec's video size and bitrate limits through EncoderInfo. The constructor looks up
  * the capabilities for a single MIME type and keeps both the codec and the video capability
- * objects. After that, every getter reads the stored VideoCapabilities, and the per-dimension
- * lookups turn any failure into an IllegalArgumentException.
+ * objects. After that, every getter reads the stored VideoCapabilities, and the range lookups for a
+ * given width, height or size turn any failure into an IllegalArgumentException. The frame rate
+ * methods belong to this class alone and are not part of EncoderInfo.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Keeps an IllegalArgumentException as is and wraps any other failure in one.
+    private static IllegalArgumentException toIllegalArgument(Throwable thrown) {
+        if (thrown instanceof IllegalArgumentException) {
+            return (IllegalArgumentException) thrown;
+        }
+        return new IllegalArgumentException(thrown);
     }
 
     // Rethrows any throwable without declaring it on the caller.
@@ -96,13 +105,7 @@
             supportedWidthsFor.getClass();
             return supportedWidthsFor;
         } catch (Throwable th) {
-            IllegalArgumentException cause;
-            if (th instanceof IllegalArgumentException) {
-                cause = (IllegalArgumentException) th;
-            } else {
-                cause = null;
-            }
-            throw cause == null ? new IllegalArgumentException(th) : cause;
+            throw toIllegalArgument(th);
         }
     }
 
@@ -113,13 +116,7 @@
             supportedHeightsFor.getClass();
             return supportedHeightsFor;
         } catch (Throwable th) {
-            IllegalArgumentException cause;
-            if (th instanceof IllegalArgumentException) {
-                cause = (IllegalArgumentException) th;
-            } else {
-                cause = null;
-            }
-            throw cause == null ? new IllegalArgumentException(th) : cause;
+            throw toIllegalArgument(th);
         }
     }
 
@@ -128,4 +125,29 @@
         // Hands the width and height check straight to the platform.
         return this.videoCapabilities.isSizeSupported(width, height);
     }
+
+    // The frame rates the codec supports across all sizes. Like getFrameRatesFor below, this is
+    // what the codec accepts, not a promise that the device encodes that fast in real time.
+    public final Range<Integer> getFrameRateRange() {
+        Range<Integer> supportedFrameRates = this.videoCapabilities.getSupportedFrameRates();
+        supportedFrameRates.getClass();
+        return supportedFrameRates;
+    }
+
+    // Returns the frame rates allowed for one size. Failures, such as an unsupported size, are
+    // reported the same way as in getRangeAt and getRangeFor.
+    public final Range<Double> getFrameRatesFor(int width, int height) {
+        try {
+            Range<Double> supportedFrameRatesFor = this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+            supportedFrameRatesFor.getClass();
+            return supportedFrameRatesFor;
+        } catch (Throwable th) {
+            throw toIllegalArgument(th);
+        }
+    }
+
+    // Checks size and rate together. An unsupported size gives false here instead of an exception.
+    public final boolean isRateSupported(int width, int height, double frameRate) {
+        return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
 }
